When a player binds their account from the member centre, the game never learns the outcome. The SDK reports whether the bind worked, but that report is silently dropped, so the Lua side cannot refresh the account screen or show a message. Lua should be able to register one more callback at startup and receive a success or failure result each time a bind finishes, in the same JSON shape as the other results. Scripts that keep registering only the six existing callbacks must work exactly as they do now and receive nothing extra.

Today `sdkEnterUserCenter` opens the member centre with two listeners. The member listener forwards `onLogout` to Lua through `onLogout_` with `jsonRstSuccess`. The bind listener's `onBindResult(boolean bound)` has an empty body, and the comment above the call says so outright. There is also no Lua handle to send the bind result to. The six `luaFunctionId_*` fields cover init, login, logout, check server, exit and pay, and `init` fills exactly those six. So the gap is both a missing route and a missing place to store the destination.

The natural fix follows the pattern the class already uses. I store one more Lua handle, `luaFunctionId_onBind`, let `init` accept it, add a GL-thread dispatcher for it, and have the bind listener call that dispatcher. For the payload I map the boolean the same way `sdkCheckServer` maps its `state`: `true` gives `jsonRstSuccess` and `false` gives `jsonRstFail`. That keeps the Lua side parsing the same `errCode`/`errMsg` shape it already knows.

The real decision is how `init` takes the new id. The test launcher calls `SdkHelper.init(1, 2, 3, 4, 5, 6)`, and the Lua script probably calls it through the bridge with a six-int signature. Changing the arity would break both. So I keep the six-argument `init` and add a seven-argument form with the bind id appended at the end. The Lua bridge picks methods by name plus signature string, so the overload should resolve cleanly, though a Lua caller that wants bind results has to pass the seven-int signature. The six-argument form delegates to the new one with 0 for the bind id. That keeps every assignment and the `checkInit`/`sdkInit` path in one place, so the two forms cannot drift.

Passing 0 raises the next question. The existing dispatchers hand 0 to `callLuaFunctionWithString` unchanged when `init` never ran, and the field comment documents that. For bind I want old scripts to see no change at all. Today they get no bind callback, so they should still get none. I therefore make `onBind_` return early while `luaFunctionId_onBind` is 0. That departs from the other dispatchers, so I rewrite the comment on the id fields to say that every dispatcher passes its id unchanged except the bind one, which skips the call while its id is 0. I also give `onBind_` its own short comment.

Some edge cases need thought. `enterUserCenter` already guards with `checkInit(luaFunctionId_onLogout)`, so the member centre cannot open before the SDK starts, and no bind result can arrive early. I add no separate init check for bind. If a script calls the seven-id `init` and later calls the six-id one, the bind id goes back to 0 and bind results stop. That matches "whatever init stored last", which is how the other ids behave. The logout route out of the member centre is untouched. The `enterUserCenter` comment about reporting through the logout id therefore stays true, and only the comment inside `sdkEnterUserCenter` needs new wording.

Here are some concrete values. With `init(1, 2, 3, 4, 5, 6)` and a successful bind, the current code does nothing. The new code stores 0 as the bind id, `onBind_` returns at once, and Lua still receives nothing. With `init(1, 2, 3, 4, 5, 6, 7)` and `bound == true`, the new code posts to the GL thread and calls Lua function 7 with `{"errCode":0, "errMsg":""}`. With `bound == false` it calls the same function with `{"errCode":-1, "errMsg":""}`. The other six ids get 1 to 6 exactly as before in both forms, and `init` still reports to id 1 through `sdkInit` or `checkInit`.

Nothing outside this class has to change for existing behaviour. The activity lifecycle calls and the test calls to `checkServer`, `pay`, `enterUserCenter`, `logout` and `exit` keep their signatures and results. A Lua script that wants bind results only has to switch to the seven-id call.

A test should pin down four things. First, after the seven-id `init`, a bind result reaches the stored id with the success or fail JSON matching the boolean. Second, after the six-id `init`, no bridge call happens for a bind result. Third, the six-id form still assigns 1 through 6 to the same fields in the same order. Fourth, a member-centre logout still goes to the logout id rather than the bind id.

@@ -45,8 +45,8 @@
 	public static boolean bSdkInit = false;
 	
 	/**
-	 * Lua function handles filled in by init; until init runs they hold 0, and the dispatchers
-	 * pass them to the bridge unchanged.
+	 * Lua function handles filled in by init; until init runs they hold 0. The dispatchers pass
+	 * them to the bridge unchanged, except the bind one, which skips the call while its id is 0.
 	 */
 	public static int luaFunctionId_onInit = 0;
 	public static int luaFunctionId_onLogin = 0;
@@ -54,6 +54,7 @@
 	public static int luaFunctionId_onCheckServer = 0;
 	public static int luaFunctionId_onExit = 0;
 	public static int luaFunctionId_onPay = 0;
+	public static int luaFunctionId_onBind = 0;
 	
 	/**
 	 * Fixed JSON results returned to Lua: errCode 0 for success and -1 for failure, both with an
@@ -131,19 +132,30 @@
 	}
 
 	/**
-	 * Stores the ids before checking init, so a not-started error can reach luaIdOnInit. On
-	 * success, sdkInit runs on the UI thread and posts a success result back to Lua. The arguments
-	 * come in the order init, login, logout, exit, pay, check server.
+	 * Six-id form; the bind id is set to 0, so bind results are not reported to Lua.
 	 */
 	public static void init(int luaIdOnInit,
 						int luaIdOnLogin, int luaIdOnLogout, int luaIdOnExit,
 						int luaIdOnPay, int luaIdOnCheckServer) {
+		init(luaIdOnInit, luaIdOnLogin, luaIdOnLogout, luaIdOnExit,
+				luaIdOnPay, luaIdOnCheckServer, 0);
+	}
+
+	/**
+	 * Stores the ids before checking init, so a not-started error can reach luaIdOnInit. On
+	 * success, sdkInit runs on the UI thread and posts a success result back to Lua. The arguments
+	 * come in the order init, login, logout, exit, pay, check server, bind.
+	 */
+	public static void init(int luaIdOnInit,
+						int luaIdOnLogin, int luaIdOnLogout, int luaIdOnExit,
+						int luaIdOnPay, int luaIdOnCheckServer, int luaIdOnBind) {
 		luaFunctionId_onInit = luaIdOnInit;
 		luaFunctionId_onLogin = luaIdOnLogin;
 		luaFunctionId_onLogout = luaIdOnLogout;
 		luaFunctionId_onExit = luaIdOnExit;
 		luaFunctionId_onPay = luaIdOnPay;
 		luaFunctionId_onCheckServer = luaIdOnCheckServer;
+		luaFunctionId_onBind = luaIdOnBind;
 
 		if (checkInit(luaFunctionId_onInit)) {
 			appActivity.runOnUiThread(new Runnable() {
@@ -290,6 +302,22 @@
 			@Override
 			public void run() {
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId_onPay, jsonRst);
+			}
+		});
+	}
+
+	/**
+	 * Unlike the other dispatchers, skips the call while no bind id has been stored, so callers
+	 * that use the six-id init receive no bind results.
+	 */
+	public static void onBind_(final String jsonRst) {
+		if (luaFunctionId_onBind == 0) {
+			return;
+		}
+		appActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId_onBind, jsonRst);
 			}
 		});
 	}
@@ -378,13 +406,15 @@
 	}
 
 	public static void sdkEnterUserCenter() {
-		// Only the member-centre logout is reported to Lua; the bind result listener does nothing.
+		// The member-centre logout goes to the logout id; the bind result goes to the bind id,
+		// mapping true to jsonRstSuccess and false to jsonRstFail.
 		FGSDK.fanGameMemberCenter(appActivity, new FanGameMemberListener() {
 			public void onLogout() {
 				SdkHelper.onLogout_(SdkHelper.jsonRstSuccess);
 			}
 		}, new FanGameBindListener() {
 			public void onBindResult(boolean bound) {
+				SdkHelper.onBind_(bound ? SdkHelper.jsonRstSuccess : SdkHelper.jsonRstFail);
 			}
 		});
 	}
